Pulling the footer of the newest-threads list is meant to load more, but the fetched page replaces everything already shown, so earlier threads vanish. Footer loads should append below the current threads, and the reader should be told when no further threads come back.

Header reloads and footer loads both end in `GetThread.onAfterRefresh`. Whenever the result is non-null, it calls `listAdapter.clear()` and then `addAll(result)`. It never checks `listRefresh.refresh`, even though `refreshDate` and `getmoreDate` set that flag to tell the two cases apart. The comment there admits that footer loads replace the whole contents. The only thing a footer load differs in is `listRefresh.refresh`; `onDoInBackgroup` reads only `listRefresh.page`, which it sends as `page - 1`. So "load more" actually swaps in the fetched page and throws away what the reader was looking at.

The fix uses the information the task already carries. `listRefresh` is the `RefreshInfo` the activity passed in, and `onDoInBackgroup` already reads it. So in `onAfterRefresh` I clear the adapter only when `listRefresh.refresh` is true, and otherwise add the new threads after the existing ones. I could give `GetThread` a mode argument instead, but that would duplicate the flag `refreshDate` and `getmoreDate` already set. I keep the null branch, its `load_error` toast, and the final `super.onAfterRefresh(result)` call.

Edge cases:
- Null result: nothing changes. The error toast shows and the list is left alone.
- Empty result on a footer load: appending nothing looks like nothing happened, so I show a short "no more threads" toast, written as a literal like the existing permission toast.
- Empty result on a header reload: the list is cleared as before.

The base task probably advances `page` between loads. That still has to be checked: if it does not, appending would repeat the first page. A test should pin down:
- After a header load of 20 threads, a footer load of 20 more leaves 40 items in order.
- A second header load resets the list to its result.
- An empty footer result leaves the count unchanged.

Example: the list holds 20 threads and the footer returns 20 more. Today the adapter ends with only the second 20. Afterwards it holds all 40. If the footer returns an empty list, today the adapter is emptied. Afterwards the 20 stay and the toast appears. The file's header comment describes the hand-off only vaguely, so I spell out replace versus append there too.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the newest forum threads and opens a thread when the reader's
  * power allows it. Pulling the header reloads the list and pulling the footer loads more. Both set
  * the shared RefreshInfo flag and start a GetThread task, which fetches the "new" thread list in
- * the background and hands the result to the adapter. preparedCreate wires the listeners and
+ * the background and hands the result to the adapter: a header reload replaces the adapter's
+ * contents and a footer load appends the next page to them. preparedCreate wires the listeners and
  * triggers the first load itself.
  */
 package com.jalrarix.bbs.ui.index;
@@ -134,13 +135,19 @@
 		@Override
 		protected void onAfterRefresh(List<com.jalrarix.bbs.model.Thread> result) {
 			// A null result means the request ended in one of the exceptions caught in
-			// onDoInBackgroup. A non-null result replaces the adapter's whole contents, for footer
-			// loads as well as header reloads.
+			// onDoInBackgroup. A non-null result replaces the adapter's contents on a header
+			// reload and is appended below the threads already listed on a footer load.
 			if (result == null) {
 				Toast.makeText(NewActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				listAdapter.clear();
+				if (listRefresh.refresh) {
+					listAdapter.clear();
+				} else if (result.isEmpty()) {
+					// A footer load that brings nothing back means there are no older threads.
+					Toast.makeText(NewActivity.this, "没有更多帖子了",
+							Toast.LENGTH_SHORT).show();
+				}
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
 			}
